The times this rewarded ad wrapper reports for viewing an ad, and for staying away after clicking one, depend on the device's wall clock. If the clock is changed or synchronised while an ad is open or the user is away, the reported time can be far too long, or an away-time report can be missing altogether. A close report can also carry the viewing time of an earlier show. Both durations should reflect the time that really passed, and each close report should describe only its own show, so that the figures can be trusted.

Two durations come out of this class: how long the ad was on screen, sent with `reportCloseWithDuration`, and how long the user was away after a click, sent with `reportClickWithDuration`. Both are differences between two readings of `System.currentTimeMillis()`. That is the device's calendar clock, and it can move while an ad is open, because the user sets it by hand or because network time corrects it. A difference between two such readings is only an elapsed time if nothing touched the clock in between.

The forward case is the plain one. Say `showTime` is 20000, the ad is on screen for 15 seconds, and the clock jumps ahead by an hour in the meantime. At dismissal the present lines read 3635000 and report 3615000 ms of viewing. With a clock that only counts elapsed time, the same show might start at 500000 and end at 515000, and the report says 15000.

The backward case fails differently, because both calculations are guarded by a comparison. If `clickTime` is 100000, the user is away for 4500 ms and the clock goes back by a minute, the return reads 44500. That is not greater than `clickTime`, so no away time is reported at all and `clickTime` is not cleared. On the elapsed clock the same absence gives 4500 and is reported.

For viewing time, the backward case exposes a second fault. When the comparison fails at dismissal, `displayDuration` is left alone, yet the report is still sent with it. The setup at the start of a show clears `clickTime` and `showTime` but not `displayDuration`, so if the wrapper serves more than one show, a first show of 30000 ms can be reported again as the length of the second. I want that field zeroed together with the other two. Then a dismissal without a valid start time reports 0, which is honest about there being no measurement, rather than someone else's figure.

For the clock I choose `SystemClock.elapsedRealtime()`. It is the platform's monotonic clock, it is in milliseconds like the values already reported, and it keeps counting while the device sleeps. That last point decides against `SystemClock.uptimeMillis()` and `System.nanoTime()`, which can stand still in deep sleep: a user who clicks an ad and then lets the screen go dark is still away, and today's measurement includes that time. Clamping or discarding implausible wall-clock differences is the other option, but it needs an arbitrary limit and still cannot recover the true duration.

The important thing is that both ends of each measurement move together. `onBackground` writes `clickTime` and the foreground handler subtracts it; `onAdShowedFullScreenContent` writes `showTime` and the dismissal handler subtracts it. Mixing the two clocks would give nonsense, so all four places have to change at once. Zero remains usable as the marker for "not set", since the elapsed clock counts from boot and is well above zero by the time an ad can appear. I also read the clock once per handler, so the value that is compared is the value that is subtracted.

The strict comparisons stay. A return in the very same millisecond as the background event still reports no away time, and a show of zero length now reports 0 instead of whatever was left over. The reports themselves, their order and their other arguments do not change; only the duration values become correct, and an away-time report now appears where a backward clock step used to suppress it. `clickTime` and `showTime` are private, so no other class can be comparing them with wall-clock values. The field comments should say which clock the values belong to, so nobody mixes them later.

A test should control the wall clock and the elapsed clock separately. It should move the wall clock both ways during a show and during an absence, and expect 15000 and 4500 from the examples above. It should also run two shows on one wrapper, dismiss the second without the shown callback having fired, and expect a duration of 0 rather than the first show's value.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,14 +31,18 @@
 
 public class RewardAdController extends BaseAdWrapper<AdCallback, RewardedAd> {
     /**
-     * Time the app went to background after an ad click; zero means no away-time measurement is
-     * pending.
+     * Moment the app went to background after an ad click, read from
+     * SystemClock.elapsedRealtime(); zero means no away-time measurement is pending.
      */
     private long clickTime;
+    /**
+     * Moment the ad appeared, on the same clock as clickTime; zero means the current show has not
+     * appeared yet. Neither value may be compared with wall-clock time.
+     */
     private long showTime;
     /**
-     * Only updated when showTime is valid at dismissal; otherwise it keeps its current value,
-     * which starts at zero.
+     * Viewing time of the current show in milliseconds. Zeroed when a show is set up and only
+     * updated when showTime is valid at dismissal.
      */
     private long displayDuration;
     /**
@@ -52,10 +57,11 @@
     private void doShow(final Activity activity, final String adType, final AdCallback callback) {
         try {
             if (rewardedAd != null) {
-                // Clears timestamps left from an earlier show so they cannot produce durations for
-                // this one.
+                // Clears the timestamps and the duration left from an earlier show so they cannot
+                // be reported for this one.
                 clickTime=0;
                 showTime=0;
+                displayDuration=0;
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
@@ -69,11 +75,13 @@
                         ForegroundTracker.register(activity.getApplication(), new ForegroundTracker.Listener() {
                             @Override
                             public void onForeground(Activity activity) {
-                                // Reports only if a background time was recorded and the clock has
-                                // moved past it, e.g. clickTime 10000 and now 14500 gives 4500 ms
+                                // Elapsed time, so changes of the device clock do not matter.
+                                long now = SystemClock.elapsedRealtime();
+                                // Reports only if a background time was recorded and time has
+                                // passed since, e.g. clickTime 10000 and now 14500 gives 4500 ms
                                 // away.
-                                if (clickTime > 0 && System.currentTimeMillis() > clickTime) {
-                                    AdReporter.reportClickWithDuration("admob", activity.getApplicationContext(), placement, source, adUnitId, String.valueOf(getEcpm()), adType, System.currentTimeMillis() - clickTime);
+                                if (clickTime > 0 && now > clickTime) {
+                                    AdReporter.reportClickWithDuration("admob", activity.getApplicationContext(), placement, source, adUnitId, String.valueOf(getEcpm()), adType, now - clickTime);
                                     // Cleared so a later foreground event cannot report the same
                                     // click twice.
                                     clickTime = 0;
@@ -87,7 +95,7 @@
                             public void onBackground() {
                                 // Away time is measured from leaving the app, not from the click
                                 // itself.
-                                clickTime = System.currentTimeMillis();
+                                clickTime = SystemClock.elapsedRealtime();
                             }
                         });
                     }
@@ -103,9 +111,11 @@
                             AdReporter.reportClose("admob", activity.getApplicationContext(), placement, source, getAdType(), String.valueOf(getEcpm()), adType);
                         }
                         // E.g. showTime 20000 and now 50000 gives 30000 ms on screen; an unset
-                        // showTime leaves displayDuration unchanged.
-                        if (showTime > 0 && showTime < System.currentTimeMillis()) {
-                            displayDuration = System.currentTimeMillis() - showTime;
+                        // showTime leaves displayDuration at the zero set when this show was set
+                        // up.
+                        long now = SystemClock.elapsedRealtime();
+                        if (showTime > 0 && showTime < now) {
+                            displayDuration = now - showTime;
                         }
                         // Sent on every dismissal, rewarded or not.
                         AdReporter.reportCloseWithDuration("admob", activity.getApplicationContext(), placement, source, getAdType(), String.valueOf(getEcpm()), displayDuration, adType);
@@ -130,7 +140,7 @@
                         if (callback != null) {
                             callback.onShowed(adUnitId, source, placement);
                         }
-                        showTime = System.currentTimeMillis();
+                        showTime = SystemClock.elapsedRealtime();
                         AdReporter.reportShow("admob", activity.getApplicationContext(), placement, source, getAdType(), String.valueOf(getEcpm()), adType);
                     }
                 });
